The message list row for likes and comments misbehaves when an item arrives incomplete. If an item has no user or no related object, the row keeps the name, content, label, avatar and thumbnail that a recycled row last showed for some other item. Tapping that avatar then crashes, because the click handler assumes the item has a user. A related object of post type with no post, or of any other type with no reply, also crashes the bind. Incomplete rows should show blank, a tap on their avatar should do nothing, and a missing post or reply should just mean no thumbnail.

The row binds a FaverOrComment into shared views: the nick, the content, a label chosen by type, an avatar and an optional thumbnail. Rows are recycled by the adapter, so each bind has to overwrite everything the previous item left behind. Today `onSetValues` checks `item.getUser() == null || item.getRelateObject() == null` first and returns at once if either is missing. The comment above that check even says so: such rows keep whatever a recycled row last displayed. That is a bug, not a feature. A row for an item with no user shows another person's nick, avatar and text, and reads as if that person did something they did not.

The thumbnail is already handled well. The code cancels the pending Picasso request, clears the drawable and sets the view to GONE before it decides whether to load anything. But that reset happens after the early return, so incomplete rows never reach it. The avatar gets no reset at all: it is loaded at the end, and nothing cancels an earlier avatar request for the row. The name, content and label text are only ever overwritten, never cleared.

The second problem is the avatar click listener in the constructor. It reads `getItem()` when the tap happens and calls `getItem().getUser().getId()` with no check. For a row bound to an item with a null user, which is exactly the case the early return exists for, a tap throws a NullPointerException. Stale content invites that tap, because the row shows an avatar that looks tappable.

The third problem is in choosing the thumbnail. For related type 1 the code calls `item.getRelateObject().getPost().getImages()`, and for every other type it calls `getReply().getImages()`. The null checks only cover the image list. They do not cover the post or the reply. A related object of type 1 whose post is missing, or one of another type whose reply is missing, crashes the bind with a NullPointerException, even though the comment promises that missing images leave the thumbnail hidden.

All three come from one thing. The row does not treat an incomplete item as a valid state to display. So the fix I want is to make the blank state the starting point of every bind. Then each piece of data fills in only what it has, and the click handler respects the same rule.

One option is to copy the reset lines into the early-return branch. That would leave two copies of the reset to keep in sync, and the complete path would still not clear the avatar or the text. I prefer one private method, `resetViews`, called as the very first step of `onSetValues`, before the early return. It does the same work the thumbnail reset does today: cancel the Picasso request for `imageView`, clear its drawable, set it to GONE. It also cancels any request on `avatarIV` and clears its drawable. It sets `nameTV`, `contentTV` and `likeDesc` to null text, which a TextView shows as empty, and hides `likeDesc`. For complete items the label code already sets `likeDesc` to VISIBLE on every bind, so hiding it in the reset changes nothing for them. The early return now leaves a blank row, and I rewrite its comment to say so. The comment about cancelling the pending request moves to the new method and now covers the avatar and text too.

I leave `timeTV` alone. This class never writes to it, so whatever the layout gives it is what users see today. Clearing it would be a change in behaviour the task does not ask for.

For the thumbnail I pull the choice of image into a second private method, `firstImage`, which returns the first Image or null. It keeps the existing rule: type 1 reads from the post, anything else reads from the reply. It checks the post or reply for null before asking for its images, then checks the list for null or empty. This also removes the two near-identical load blocks. The bind becomes a single branch: if there is an image, show the view and load `getUrl()` of that image with the same `centerCrop().fit()` chain. I return the Image rather than its URL so the load call stays exactly what it is today. The comment above the thumbnail code gets updated to mention a missing post or reply.

The click listener gets a local `FaverOrComment item = getItem()`. If the item or its user is null, it returns. Otherwise it does the same uid comparison and the same `UserInfoActivity.startActivity` call as before, with the same operand order, so a tap on your own avatar still does nothing. I do not touch the `Tools.getUid` side. It behaves as it does today, and changing how it is compared is not part of this fix. The comment in the listener gets one more clause about rows with no user.

Two examples. Say a row last showed a complete item from a user called "A" with a post image, and is now bound to an item whose user is null. Today `onSetValues` returns immediately: the row still reads "A", shows A's avatar, the old label and the old thumbnail, and a tap on the avatar throws. With the change, `resetViews` runs first. Name and content are empty, the label and thumbnail are GONE, the avatar is cleared with its request cancelled, and a tap returns quietly. Now say an item with a user and a related object of type 2 whose reply is null. Today the bind sets the label to "赞了该回答" and then throws on `getReply().getImages()`. With the change, `firstImage` returns null, the label and name are set, the thumbnail stays hidden, and the avatar loads as normal.

Nothing outside this class should notice a difference for complete items. The adapter is built with `MessageTab3ViewHolder.class` and a list of FaverOrComment, and the public constructor and `onSetValues` signature stay the same. The extra `cancelRequest` on the avatar before a new load is harmless, since Picasso cancels a target's earlier request when it gets a new one anyway. The explicit cancel mainly matters for incomplete rows, where no new load follows.

A test should bind a complete item and then an item with a null user to the same holder. It should check that the name and content are empty, that the label and thumbnail are GONE, and that `performClick` on the avatar neither throws nor starts an activity. It should also bind items with type-1 and non-type-1 related objects whose post or reply is null, and check that the bind succeeds with the thumbnail GONE. Finally, a complete item with an image list should still make the thumbnail VISIBLE and show the right label for types 1 and 2.

@@ -47,9 +47,14 @@
             @Override
             public void onClick(View v) {
                 // getItem() is read at tap time, so the profile opened is the one for the item the
-                // row was last bound to. A tap on your own avatar does nothing.
-                if (!Tools.getUid(getContext()).equals(getItem().getUser().getId())) {
-                    UserInfoActivity.startActivity(getContext(), getItem().getUser().getId());
+                // row was last bound to. A tap on your own avatar does nothing, and neither does a
+                // tap on a row whose item carries no user.
+                FaverOrComment item = getItem();
+                if (item == null || item.getUser() == null) {
+                    return;
+                }
+                if (!Tools.getUid(getContext()).equals(item.getUser().getId())) {
+                    UserInfoActivity.startActivity(getContext(), item.getUser().getId());
                 }
             }
         });
@@ -59,8 +64,11 @@
     public void onSetValues(FaverOrComment item, PositionInfo positionInfo) {
         Logger.i("position " + positionInfo.getPosition());
 
-        // Rows that lack a user or a related object return early. They keep whatever a recycled
-        // row last displayed in its views.
+        // Every view is cleared before anything else, so a recycled row never keeps what it
+        // showed for a previous item, even when this item is incomplete.
+        resetViews();
+
+        // Rows that lack a user or a related object return early and stay blank.
         if (item.getUser() == null || item.getRelateObject() == null) {
             return;
         }
@@ -76,25 +84,12 @@
         }
 
         // Type 1 takes the first image of the related post; any other type takes the first image
-        // of the reply. Empty or null image lists load nothing and leave the thumbnail hidden.
-        Picasso.with(getContext()).cancelRequest(imageView);
-        // The pending Picasso request is cancelled and the view is cleared and hidden before
-        // anything loads. This stops a late result for a previous item from landing on a reused
-        // row, and stops an old thumbnail from staying visible.
-        imageView.setImageDrawable(null);
-        imageView.setVisibility(View.GONE);
-        if (item.getRelateObject().getType() == 1) {
-            List<Image> list =item.getRelateObject().getPost().getImages();
-            if(list != null && list.size() > 0) {
-                imageView.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(list.get(0).getUrl()).centerCrop().fit().into(imageView);
-            }
-        } else {
-            List<Image> list = item.getRelateObject().getReply().getImages();
-            if(list != null && list.size() > 0) {
-                imageView.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(list.get(0).getUrl()).centerCrop().fit().into(imageView);
-            }
+        // of the reply. A missing post or reply, or an empty or null image list, loads nothing
+        // and leaves the thumbnail hidden.
+        Image thumb = firstImage(item);
+        if (thumb != null) {
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(thumb.getUrl()).centerCrop().fit().into(imageView);
         }
 
         nameTV.setText(item.getUser().getNick());
@@ -103,4 +98,34 @@
         // Tools.getTransformation() before display.
         Picasso.with(getContext()).load(item.getUser().getAvatarUrl()).centerCrop().fit().transform(Tools.getTransformation()).into(avatarIV);
     }
+
+    private void resetViews() {
+        // The pending Picasso requests are cancelled and the views are cleared and hidden before
+        // anything loads. This stops a late result for a previous item from landing on a reused
+        // row, and stops an old thumbnail, avatar or text from staying visible.
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        Picasso.with(getContext()).cancelRequest(avatarIV);
+        avatarIV.setImageDrawable(null);
+        nameTV.setText(null);
+        contentTV.setText(null);
+        likeDesc.setText(null);
+        likeDesc.setVisibility(View.GONE);
+    }
+
+    private Image firstImage(FaverOrComment item) {
+        List<Image> list = null;
+        if (item.getRelateObject().getType() == 1) {
+            if (item.getRelateObject().getPost() != null) {
+                list = item.getRelateObject().getPost().getImages();
+            }
+        } else if (item.getRelateObject().getReply() != null) {
+            list = item.getRelateObject().getReply().getImages();
+        }
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
